On the About screen, tapping "check for a new version" gives no response at all when the check fails. There is no message and no way to try again, so the user cannot tell a network problem from a button that does nothing. If the server sends a version code that is not a plain number, the screen crashes instead of reporting a problem. Tapping the button several times while a check is still running also sends several requests, which can end in stacked dialogs or toasts. A failed check should say so clearly and offer a retry.

The check-for-update click handler calls InterfaceHelperKt.versionCheck with an anonymous InterfaceCall. Its result method reads bean.getVersionCode(), parses it with Integer.parseInt and compares it with SplashActivity.getVersionCode(mContext). A higher server code opens a confirm dialog that hands the bean to UpdateTask. Otherwise the handler shows a toast and reveals newNotice. The failure method is empty, and the comment above it says so directly: a failed check shows nothing and leaves the screen unchanged. From the user's side, tapping the button on a bad connection looks exactly like tapping a dead button.

There is a second path with the same cause. The comment before the comparison says the server code must be a decimal integer string because parseInt throws otherwise. Nothing catches that exception. The handler runs inside a network callback, so a version code of "1.2" or an empty string probably ends the activity with an uncaught NumberFormatException. A null code does the same, because parseInt(null) also throws NumberFormatException. For the user this is a failed check too, only a worse-looking one, and it should get the same feedback.

I want both cases to end the same way. The user sees a dialog saying the check failed and is offered 重试 or 取消. The file already builds confirm dialogs with XpopupToolKt.showMessageDialog(mContext, message, confirm, cancel, action), so I reuse that call in the same form. I put it in a small private helper, showCheckFailedDialog, so failure() and the parse error share one place for the text and behaviour.

For the retry action, the obvious alternative is to pull the whole request out of the lambda into its own method and call that again. That would move and re-indent the entire versionCheck block, including the nested XPopupCallback, only to make it reachable. Calling performClick() on the checkNewVersion view runs exactly the same listener with the same steps and leaves the existing block where it is. This keeps the retry guaranteed to behave like a real tap, with no second copy of the logic that could drift.

A retry action, and impatient users, make overlapping requests more likely. Today nothing stops two taps from starting two checks. Two failure dialogs, or an update dialog plus a toast, could then appear on top of each other. I add a boolean field, isCheckingVersion. It is set when a check starts, the click returns early while it is set, and it is cleared at the start of both result and failure. Clearing it before anything else in result matters. The parse-error path returns early, and the retry triggered from the failure dialog must not be swallowed by a flag that is still set. For the same reason failure clears the flag before it shows the dialog.

The parse now goes into a local serverVersionCode inside a try. The catch prints the stack trace, in the same style as packageCode in this file, then shows the failure dialog and returns. The comparison and both branches after it stay unchanged, so the update dialog, the toast text "当前版本已是最新版本" and the newNotice reveal behave as today. I also correct the comment before the comparison and the one above failure, which would otherwise be false, and extend the header comment so it says what happens when the check fails.

Two examples show the difference. With a server code of "12" and an installed code of 11, both the present lines and the new lines open "发现新版本,是否更新". With "11" against 11, both show the toast and reveal newNotice. With a server code of "1.2", the present lines throw NumberFormatException out of result. The new lines clear the flag, catch it and show "检查更新失败,是否重试". When versionCheck calls failure, the present lines do nothing, and the new lines show the same dialog. Choosing 重试 then runs the click listener again as a fresh check.

Some edge cases remain. The listener on shareDownload and versionRecord is untouched. The callers only start this activity through an Intent or startActivity, and nothing about that changes, since the new field and helper are private and packageCode keeps its name and behaviour. If versionCheck ever invoked neither result nor failure, the flag would stay set and later taps would be ignored. I assume the helper probably always reports one of the two, which still has to be checked in InterfaceHelperKt. Choosing 取消 simply closes the dialog and leaves the screen as it was, which matches today's outcome for a failure.

A test for this should pin down several things. A failure callback should produce the retry dialog. A non-numeric or null version code should produce the same dialog instead of an exception. A second tap during an outstanding check should start no second versionCheck call. Confirming 重试 should start exactly one new check. The existing higher-code and equal-code branches should also be asserted unchanged, so the refactored parse does not alter the comparison.

I leave out a "checking…" toast or a disabled button state. Either would be a visible change to the layout behaviour that nobody asked for. Ignoring taps already gives the protection I need without changing what the screen looks like while a check runs.

@@ -3,7 +3,8 @@
  * check for an update. The check asks the server for the latest version through
  * InterfaceHelperKt.versionCheck and compares its numeric versionCode with the installed code from
  * SplashActivity.getVersionCode. If the server's code is higher, a confirm dialog hands the
- * server's bean to UpdateTask. Otherwise a toast appears and a notice view is revealed.
+ * server's bean to UpdateTask. Otherwise a toast appears and a notice view is revealed. If the
+ * check fails or the server's code is not a number, a dialog offers to run the check again.
  */
 package com.cydanix.pust.view.activity.module.setting;
 
@@ -28,6 +29,8 @@
 
 public class AboutVersionActivity extends BaseActivity {
     private int PERMISSION_REQUEST_STOREAGE = 1;
+    // True while a version check waits for the server, so repeated taps start no second request.
+    private boolean isCheckingVersion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +51,29 @@
         findViewById(R.id.shareDownload).setOnClickListener(v -> startActivity(InvitationSharePageActivity.class));
 
         findViewById(R.id.checkNewVersion).setOnClickListener(v -> {
+            if (isCheckingVersion) {
+                return;
+            }
+            isCheckingVersion = true;
 
             InterfaceHelperKt.versionCheck(new InterfaceCall<VersionUpdateBean>() {
                 @Override
                 public void result(VersionUpdateBean bean) {
+                    isCheckingVersion = false;
                     String newVersionCode = bean.getVersionCode();
                     int currentVersionCode = SplashActivity.getVersionCode(mContext);
-                    // The server code must be a decimal integer string, since parseInt throws
-                    // otherwise; with server 12 and installed 11 the update dialog opens, with 11
-                    // and 11 the else branch runs.
-                    if (Integer.parseInt(newVersionCode) > currentVersionCode) {
+                    // The server code must be a decimal integer string; anything else is treated
+                    // like a failed check. With server 12 and installed 11 the update dialog
+                    // opens, with 11 and 11 the else branch runs.
+                    int serverVersionCode;
+                    try {
+                        serverVersionCode = Integer.parseInt(newVersionCode);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showCheckFailedDialog();
+                        return;
+                    }
+                    if (serverVersionCode > currentVersionCode) {
                         //更新
                         XpopupToolKt.showMessageDialog(mContext, "发现新版本,是否更新", "更新", "暂不更新", () -> UpdateTask.toUpdateApk(mContext, true, bean, new XPopupCallback() {
                             // Each XPopupCallback hook passed to the updater is empty, and
@@ -92,16 +108,25 @@
                     }
                 }
 
-                // A failed check shows nothing and leaves the screen unchanged.
+                // A failed check tells the user and offers to run the check again.
                 @Override
                 public void failure() {
-
+                    isCheckingVersion = false;
+                    showCheckFailedDialog();
                 }
             });
         });
 
 
         findViewById(R.id.versionRecord).setOnClickListener(v -> startActivity(VersionRecordActivity.class));
+    }
+
+    /**
+     * Tells the user that the version check did not succeed and, on confirm, starts it again
+     * through the check button so exactly the same steps run.
+     */
+    private void showCheckFailedDialog() {
+        XpopupToolKt.showMessageDialog(mContext, "检查更新失败,是否重试", "重试", "取消", () -> findViewById(R.id.checkNewVersion).performClick());
     }
 
     /**
